The start tests leave several steps of the path from first launch to the tabs unchecked. On a first run nothing checks that the splash waits, and the guide's start button is never checked as showing on the page where it is clicked. The tab test looks only at container text, so a tab button that fails to become the checked one goes unnoticed, and going back to the home tab is never tried. A later run with a user never confirms it opens on home. Please cover these steps, keeping every existing check.

The tests here follow a user from the splash to the tabs, and I want each step to be pinned where it happens. At present some steps are only implied by a later one succeeding. When such a step breaks, the test either still passes or fails somewhere else with a message that points the wrong way.

The splash is the first case. `afterSplash` asserts that nothing has started before the clock moves, then idles the main looper for two seconds. `firstRunGoesThroughTheGuideToMain` does its own launch and its own idle without that assertion. If the first-run branch started `GuideActivity` at once, the test would still find it after two seconds and pass. The wait is therefore pinned only for the run that goes to `MainActivity`.

Copying the null assertion into the first-run test would close that gap, but it would leave two copies of the launch, which is how they came to differ. I prefer to pull the launch, the null check and the idle into `pastSplash`, which hands back the `SplashActivity`. Both routes then use it and differ only in which activity they expect next. `afterSplash` keeps its name, its return type and its behaviour, so the tests that call it need no change.

The guide is the second case. The present lines assert `View.GONE` for `bt_experience` on the first page, move the pager to item 2 and click. Nothing reads the visibility after the move. If the click helper simply performs a click on the view, which is probable, a button that stays hidden still reacts, and the test passes although a real user would have nothing to press.

So I read the visibility at all three positions. With the pager at item 0 the present test expects `GONE`, and that stays. At item 1 the present test has no expectation and the new one wants `GONE`. At item 2 the present test goes straight to the click, while the new one requires `View.VISIBLE` first. `ViewPager` tells its page listener about a new item during `setCurrentItem`, so no extra idling should be needed. That the middle page hides the button is my inference from its being hidden on the first page and pressed on the last.

The same test goes on to assert that `FIRST_START` reads false with a default of true. That only means something if the value was not already false, so I assert the same read is true before the splash launches. The value must be unset or true there, because the splash is expected to go to the guide. The pair then shows that the flag really changed during the run.

The tabs are the third case. `tabsShowTheirData` clicks a tab and waits until the container's joined text contains a word. Taking `home_shopping` as the example, the present lines pass as soon as "纯棉T恤" appears, whichever radio button is checked. Under the new lines `home_radio_group.getCheckedRadioButtonId()` must equal `R.id.home_shopping` straight after the click, and only then does the wait begin. A tab whose content changes while the highlight stays on another button now fails at the click.

I put that into two small helpers. `choose` clicks and checks the button, and `openTab` calls it and then waits for a text. The split exists because of the mine tab: its wait is on the exact text of `user_integral`, and folding that into a containment check on the whole container would loosen it. That tab therefore uses `choose` and keeps its own wait as it stands. The helpers are instance methods that declare `throws Exception`, like `afterSplash`, since the inherited helpers they call may be instance methods or throw checked exceptions.

`FactoryFragment` also reports a current type, and the test checks that it is `FRAG_CLASSIFY` after the classify tab opens. A type that got stuck there would satisfy that check for ever, so once the discovery tab is open I assert that it is no longer `FRAG_CLASSIFY`. I use `assertNotEquals` rather than naming the type expected for discovery, because `FRAG_CLASSIFY` is the only constant these lines establish, and I would rather not guess another. It needs one more static import from JUnit's `Assert`, which already supplies the other assertions.

Going back home is missing altogether: the tab walk ends on the mine tab. Returning is a separate path, because the home content has to be shown again after another tab has taken its place. I add a test that goes from classify to home and from shopping to home, waiting for "居家好物" each time and checking "新品牛仔" as well. After the first return it also checks that the type has moved off `FRAG_CLASSIFY`. Each outward step waits for that tab's own text before returning, so the test does not depend on how a tab copes with being left in the middle of loading.

The containment check keeps one limit. If the container kept the home views alive but hidden, and the text collector included hidden views, the wait for "居家好物" could be met by old text. The checked button and the fragment type do not depend on that text, so the return still has some proof of its own. How the collector treats hidden views remains to be checked. I leave `shown` as it is, since tightening it would alter what every existing wait that uses it accepts.

Last, the later run with a logged-in user checks the cart count but not where it lands. One more assertion says that `home_main` is the checked button there. The comment at the top describes `afterSplash` as doing the launch and the wait itself, which stops being accurate, so it has to describe `pastSplash` and the two tab helpers too. All the texts, the credentials and the two-second wait stay as they are, and each check that exists today survives in the same test.

@@ -1,14 +1,16 @@
 /*
  * Checks the start through the splash screen and the data each tab of MainActivity shows.
- * afterSplash launches SplashActivity and checks that nothing has started yet. It then advances
- * the main looper two seconds and opens, through StartCase.main, the MainActivity the splash
+ * pastSplash launches SplashActivity, checks that nothing has started yet and advances the main
+ * looper two seconds. afterSplash then opens, through StartCase.main, the MainActivity the splash
  * starts. shown joins the main container's texts with commas, so a test can look for one text by
- * containment.
+ * containment. choose clicks a tab and checks that its button became the checked one; openTab
+ * also waits until the container shows a text of that tab.
  */
 package com.DrameZa.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,28 +33,47 @@
 /** The start through the splash, and the five tabs. */
 public class StartTest extends StartCase {
 
-    private MainActivity afterSplash() throws Exception {
+    private SplashActivity pastSplash() throws Exception {
         SplashActivity splash = launch(SplashActivity.class, null);
         // Asserting null before the clock moves checks that the splash waits instead of starting
         // its next screen at once.
         assertEquals(null, nextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return main(started(splash, MainActivity.class));
+        return splash;
+    }
+
+    private MainActivity afterSplash() throws Exception {
+        return main(started(pastSplash(), MainActivity.class));
     }
 
     private static String shown(MainActivity main) {
         return String.join(",", StartApp.texts(main.findViewById(R.id.main_container)));
     }
 
+    private void choose(MainActivity main, int tab) throws Exception {
+        click(main, tab);
+        assertEquals(tab, main.home_radio_group.getCheckedRadioButtonId());
+    }
+
+    private void openTab(MainActivity main, int tab, String awaited) throws Exception {
+        choose(main, tab);
+        idleUntil(() -> shown(main).contains(awaited));
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToMain() throws Exception {
-        SplashActivity splash = launch(SplashActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Not stored as false yet, so the assertFalse below shows a change made by this run.
+        assertTrue(BaseApplication.softApplication.m_basepreference.get(Constants.FIRST_START, true));
+        SplashActivity splash = pastSplash();
         GuideActivity guide = launch(GuideActivity.class, started(splash, GuideActivity.class));
-        // The start button is hidden on the first guide page, so it is clicked only after the
-        // pager is moved to item 2.
-        assertEquals(View.GONE, guide.findViewById(R.id.bt_experience).getVisibility());
-        ((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(2);
+        View experience = guide.findViewById(R.id.bt_experience);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+        // The start button is hidden on items 0 and 1 and shown on item 2, where it is clicked.
+        assertEquals(View.GONE, experience.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, experience.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, experience.getVisibility());
         click(guide, R.id.bt_experience);
         started(guide, MainActivity.class);
         // FIRST_START is read with a default of true, so false here means the guide has stored the
@@ -77,28 +98,41 @@
         MainActivity main = afterSplash();
         idleUntil(() -> main.tvMessage.getVisibility() == View.VISIBLE);
         assertEquals("3", main.tvMessage.getText().toString());
+        assertEquals(R.id.home_main, main.home_radio_group.getCheckedRadioButtonId());
     }
 
     @Test
     public void tabsShowTheirData() throws Exception {
         MainActivity main = logIn("13800000001", "123456");
         FactoryFragment ff = FactoryFragment.getInstacne();
-        click(main, R.id.home_classify);
-        idleUntil(() -> shown(main).contains("服饰"));
+        openTab(main, R.id.home_classify, "服饰");
         // After home_classify is clicked, the FactoryFragment instance is expected to report
-        // FRAG_CLASSIFY as its current type.
+        // FRAG_CLASSIFY as its current type, and to leave it with the next tab.
         assertEquals(FactoryFragment.FRAG_TYPE.FRAG_CLASSIFY, ff.getCurrentFragType());
-        click(main, R.id.home_discovery);
-        idleUntil(() -> shown(main).contains("运动"));
+        openTab(main, R.id.home_discovery, "运动");
+        assertNotEquals(FactoryFragment.FRAG_TYPE.FRAG_CLASSIFY, ff.getCurrentFragType());
         assertTrue(shown(main).contains("穿搭"));
-        click(main, R.id.home_shopping);
-        idleUntil(() -> shown(main).contains("纯棉T恤"));
+        openTab(main, R.id.home_shopping, "纯棉T恤");
         assertTrue(shown(main).contains("全棉四件套"));
-        click(main, R.id.home_mine);
+        choose(main, R.id.home_mine);
         // The wait is on the exact text of user_integral, two spaces included; the other fields
         // are then read only once.
         idleUntil(() -> text(main, R.id.user_integral).equals("积分  1200"));
         assertEquals("小火伴", text(main, R.id.user_signature));
         assertEquals("水星会员", text(main, R.id.user_level));
     }
+
+    @Test
+    public void homeTabComesBackAfterAnotherTab() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        FactoryFragment ff = FactoryFragment.getInstacne();
+        // Each tab is left only once its own data is there, so no load is cut short.
+        openTab(main, R.id.home_classify, "服饰");
+        openTab(main, R.id.home_main, "居家好物");
+        assertNotEquals(FactoryFragment.FRAG_TYPE.FRAG_CLASSIFY, ff.getCurrentFragType());
+        assertTrue(shown(main).contains("新品牛仔"));
+        openTab(main, R.id.home_shopping, "纯棉T恤");
+        openTab(main, R.id.home_main, "居家好物");
+        assertTrue(shown(main).contains("新品牛仔"));
+    }
 }
